Changing the language several times within two seconds queues a separate delayed restart of the home screen for each change, so Changdu is started once per change. Quick changes should lead to a single restart that applies the final choice.

Every real change in the click listener ends with restartHome(). That method queues a runnable through delayWork with a 2000 ms delay, and the runnable starts Changdu with FLAG_ACTIVITY_CLEAR_TOP. Nothing records that a restart is already waiting. The comment in the system branch says as much: several changes within two seconds start Changdu several times. Take a user who taps simplified at t=0 and traditional at t=500 ms. Today two runnables are queued, firing at 2000 ms and 2500 ms, so Changdu is started twice and the home screen restarts twice for what the user saw as one setting.

The click handler could be disabled while a restart is pending, but that would also block the store write and the check mark, and the user could no longer correct a wrong tap. Pushing the timer back on every tap would need a way to cancel queued work, and delayWork gives no handle for that. A single instance flag is enough. restartHome() returns early while a restart is scheduled, sets the flag when it queues one, and the runnable clears it just before starting Changdu. Each real change still writes the store, raises KEY_LANGUAGE_CHANGED and updates the configuration before it calls restartHome(). So by the time the one runnable fires, the latest choice is in place, and Changdu probably reads it from there. In the example, only the 2000 ms runnable exists. It starts Changdu once, with traditional already stored.

Clearing the flag inside run() matters. If Changdu is not below this activity in the task, CLEAR_TOP does not finish this activity, and a later change still has to be able to schedule a new restart. The public static triggerRestart goes through restartHome(), so it follows the same rule and does nothing while a restart is pending. The comment in the system branch and the javadoc on restartHome() have to be updated to match. A test should tap two different options within two seconds and check that Changdu is started exactly once. A second check should confirm that a change made after the first restart has fired schedules a new one.

@@ -38,6 +38,11 @@
     public String currentLanguage;
 
     /**
+     * True while a delayed restart is queued and has not fired yet.
+     */
+    private boolean restartScheduled;
+
+    /**
      * Each click fetches the current Resources and Configuration; a changed choice mutates that
      * configuration in place.
      */
@@ -71,8 +76,8 @@
                             // Uses the JVM default locale as it stands at the moment of the click.
                             config.locale = Locale.getDefault();
                             resources.updateConfiguration(config, dm);
-                            // Each real change queues its own delayed restart, so several changes
-                            // within two seconds start Changdu several times.
+                            // Only one delayed restart is queued at a time; changes made before it
+                            // fires are already stored when it starts Changdu.
                             restartHome();
                         }
 
@@ -168,15 +173,21 @@
 
     /**
      * After 2000 ms the runnable starts Changdu with CLEAR_TOP, so if Changdu is already in the
-     * task the activities above it, this one included, are finished.
+     * task the activities above it, this one included, are finished. Calls made while a restart is
+     * already queued do nothing, since the queued one starts Changdu after the latest choice.
      */
     public final void restartHome() {
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
         // Captured for use as the intent's context inside the delayed runnable.
         final SettingLanguageActivity activity = this;
 
         delayWork(new Runnable() {
             @Override
             public void run() {
+                restartScheduled = false;
                 Intent intent = new Intent(activity, Changdu.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
